The language tests for the CUI service deal badly with missing or invalid values. Waiting for the server's language list crashes if no list is cached yet. The check after a refused token also passes when there is no token at all. A language missing from the selector fails without saying what the selector offered. Cancelling the selector, and a saved source language that the fallback list lacks while the server is down, should be tested too. Missing values should make a wait continue or a test fail clearly, so that failures can be trusted and understood.

The weak point is how these tests behave when something is absent. `languages()` reads `Cache.CacheKey.CuiLanguages` and applies `!!` to the result, so a missing list becomes a bare `NullPointerException`. That is tolerable in a direct assertion, because the test should fail there anyway. It is wrong inside a wait, because a list that has not arrived yet is exactly the state a wait exists to sit through.

The refused-token test does just that. After `launch()` it calls `waitUntil("the server's list") { languages().size == 11 }`. If the cache holds null at the first poll, the lambda throws instead of returning false. `waitUntil` probably does not swallow exceptions, so the test would end before the server's answer had a chance to arrive, and the exception would say nothing about the list being late.

The next line in that test has the opposite fault. `assertNotEquals("revoked", token())` is meant to show that the refused token has been replaced. For a cached value of "revoked" it fails, as it should. For a cached value of null it passes, because null is not equal to "revoked" either. An app that threw the refused token away and never cached another would satisfy this assertion.

For the list I want two readers with different contracts. `cachedLanguages()` returns the ids or null, and the wait compares `cachedLanguages()?.size` with 11. With no list the expression is null, the comparison is false and the wait goes on; with eleven entries it is true. `languages()` keeps its name and its non-null return type for direct assertions, but fails with the message "no language list is cached" before it reaches the `!!`.

I considered having `languages()` return an empty list when nothing is cached. That would also repair the wait, but it would make a missing list look the same as a list that was cached with no entries, and a failed comparison would then print an empty list for both. Keeping null distinct costs one more small function and preserves that difference.

For the token I keep the inequality and add `assertNotNull` on `CuiServer.accountOf(token())`. A null token has no account, and an arbitrary string should have none either, so the test now demands a token that the fake server can map to an account. I do not also demand a particular kind of account here, because the purpose of this test is that the refusal leads to a usable token and a second request for the list.

The third weakness is in `pickLeft`. It clicks the source-language image, takes `ShadowDialog.getLatestDialog()` and searches the laid-out rows with `single`. If the click opens nothing, the latest dialog may be null or may be an earlier one that has already been closed. If no row carries the requested name, `single` throws an exception about a collection and a predicate, which tells the reader neither the language asked for nor the languages on offer.

Take `pickLeft(trans, "French")` with a selector that shows only "Chinese" and "English". Under the present lines this ends in a `NoSuchElementException` that mentions none of those names. Under the new lines the row count is compared with 1, and the failure message names French and prints both texts that were found. Two rows called "French" still fail, now with a count of 2, so the guarantee that `single` gave about uniqueness is kept.

I split the helper into `openLeftSelector`, which asserts that a dialog exists and is showing, and `rowsOf`, which does the manual measure and layout and pairs each row with its text. The layout by hand has to stay, since `RecyclerView` creates its rows only during layout. The split is not only for tidiness: a test that opens the selector and chooses nothing needs the first half of `pickLeft` without the second.

That test is the first new case. It stores "fr-FR" as `src_id`, launches, opens the selector, confirms that rows are offered and then calls `cancel()`. The label must still read "French", `EventProcessor.srcLang` and the stored id must still be "fr-FR", and another launch must show "French" again. I start from a stored id instead of calling `pickLeft` first, so that the selector is opened only once and the result does not depend on how quickly the app accepts a second click.

French is also a better starting point than the default. If cancelling wrongly reset the source language to "chinese", a test that began with Chinese would not notice.

The second new case concerns a saved source language while the server is stopped. It stores a list with "english" and "de-DE" and sets `src_id` to "de-DE". The first launch must leave that id alone, because the list in use contains it. Then the test clears both the cached and the stored list and launches again. The list is now the built-in one, "chinese" and "english", and German is no longer in it, so the saved id must become "chinese". The two launches together separate a valid choice from an invalid one; with only the second, an app that always reset the language without a server would pass.

In that case I assert ids and not the displayed text, since the stored entry has "de" as its name and "Deutsch" as its native name, and which of them a label shows is a separate question. I also write an unexpired token first, so that the launch is probably not held up by asking a stopped server for one. `CuiServer.start()` belongs in a `finally` block, otherwise one failed assertion would leave the server down for later tests. Whether the app replaces an unlisted id from the built-in list in the same way as from the server's list still has to be checked by running this case; I expect it to, because an id that the list in use does not contain leaves the selector with no current language.

Nothing outside the tests has to change. The only additional imports are `Dialog`, for the helpers' types, and `assertNotNull`. The comment in `pickLeft` that explains `single()` has to give way to one that matches the counted rows, and the comment on `languages()` must describe the assertion instead of the `!!`. `pickLeft` keeps its signature and still ends by checking that the selector has closed, so the tests that call it read as before.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.lcui.translator
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,19 @@
     private fun token() = Cache.get<String>(Cache.CacheKey.CuiToken)
 
     /**
-     * The !! fails the test if no list was cached.
+     * The ids of the cached list, or null while no list is cached, so that a wait can poll it.
      */
-    private fun languages(): List<String> =
-        Cache.get<List<TranslateLang>>(Cache.CacheKey.CuiLanguages)!!.map { it.id }
+    private fun cachedLanguages(): List<String>? =
+        Cache.get<List<TranslateLang>>(Cache.CacheKey.CuiLanguages)?.map { it.id }
+
+    /**
+     * The ids of the cached list; fails the test with a message if no list was cached.
+     */
+    private fun languages(): List<String> {
+        val ids = cachedLanguages()
+        assertNotNull("no language list is cached", ids)
+        return ids!!
+    }
 
     @Test
     fun signedOutGetsAGuestTokenAndTheServersLanguages() {
@@ -87,8 +98,11 @@
         // the app fetch a new token and ask for the list again.
         AuthStorage.write(app, "revoked", System.currentTimeMillis() + 60_000)
         launch()
-        waitUntil("the server's list") { languages().size == 11 }
+        // No list may be cached yet when the wait starts; that only means waiting on.
+        waitUntil("the server's list") { cachedLanguages()?.size == 11 }
         assertNotEquals("revoked", token())
+        // A missing token differs from "revoked" too, so the new one must belong to an account.
+        assertNotNull("the server does not know the new token", CuiServer.accountOf(token()))
     }
 
     @Test
@@ -115,17 +129,60 @@
         }
     }
 
+    @Test
+    fun withTheServerDownOnlyAnUnlistedSourceLanguageIsReplaced() {
+        consentGiven()
+        AuthStorage.write(app, "earlier", System.currentTimeMillis() + 60_000)
+        SPManager.putJson(app, "application", "lang_list",
+            """[{"id":"english","name":"en","nativeName":"English"},{"id":"de-DE","name":"de","nativeName":"Deutsch"}]""")
+        SPManager.putString(app, "language", "src_id", "de-DE")
+        CuiServer.stop()
+        try {
+            // The stored list has German, so the saved choice stands.
+            launch()
+            assertEquals(listOf("english", "de-DE"), languages())
+            assertEquals("de-DE", SPManager.getSpString(app, "language", "src_id"))
+
+            // The built-in list does not have it, so the choice falls back to Chinese.
+            app.onTerminate()
+            Cache.put(Cache.CacheKey.CuiLanguages, null)
+            SPManager.removeKey(app, "application", "lang_list")
+            launch()
+            assertEquals(listOf("chinese", "english"), languages())
+            assertEquals("chinese", SPManager.getSpString(app, "language", "src_id"))
+        } finally {
+            CuiServer.start()
+        }
+    }
+
+    /** Opens the left pane's language selector and fails the test if it does not show. */
+    private fun openLeftSelector(trans: TransActivity): Dialog {
+        trans.findViewById<android.view.View>(R.id.img_v_centre_lang_src).performClick()
+        val selector = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", selector)
+        assertTrue("the language selector is not showing", selector.isShowing)
+        return selector
+    }
+
+    /** The rows of [selector], each with the language name it shows. */
+    private fun rowsOf(selector: Dialog): List<Pair<String, android.view.View>> {
+        val list = selector.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_d_list_sel)
+        // RecyclerView creates its rows only during layout, so the list is measured and laid out
+        // by hand.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_i_d_list_sel_content).text.toString() to it }
+    }
+
     /** Picks [name] in the left pane's language selector. */
     private fun pickLeft(trans: TransActivity, name: String) {
-        trans.findViewById<android.view.View>(R.id.img_v_centre_lang_src).performClick()
-        val selector = ShadowDialog.getLatestDialog()
-        val list = selector.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_d_list_sel)
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // by hand. single() then fails unless exactly one row carries the name.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_i_d_list_sel_content).text == name }.performClick()
+        val selector = openLeftSelector(trans)
+        val rows = rowsOf(selector)
+        // Exactly one row must carry the name; the message tells what was offered instead.
+        val matches = rows.filter { it.first == name }
+        assertEquals("rows named $name among ${rows.map { it.first }}", 1, matches.size)
+        matches[0].second.performClick()
         assertFalse(selector.isShowing)
     }
 
@@ -159,6 +216,25 @@
         // The pair starts with the right pane's "english", and the left pane's new German is
         // second.
         assertEquals("english" to "de-DE", home(trans).getLangPair())
+    }
+
+    @Test
+    fun cancellingTheSelectorKeepsTheLanguage() {
+        consentGiven()
+        // French is not the default, so a reset to Chinese would show.
+        SPManager.putString(app, "language", "src_id", "fr-FR")
+        var trans = launch()
+        val selector = openLeftSelector(trans)
+        assertTrue("the selector offers no language", rowsOf(selector).isNotEmpty())
+        selector.cancel()
+        assertFalse(selector.isShowing)
+        assertEquals("French", trans.findViewById<TextView>(R.id.tv_v_centre_src_lang).text)
+        assertEquals("fr-FR", com.lenovo.lcui.translator.components.EventProcessor.srcLang)
+        assertEquals("fr-FR", SPManager.getSpString(app, "language", "src_id"))
+
+        app.onTerminate()
+        trans = launch()
+        assertEquals("French", trans.findViewById<TextView>(R.id.tv_v_centre_src_lang).text)
     }
 
     @Test
